The avatar view test only pins one order of the selection race: avatar 1 is selected, then avatar 2, and avatar 1's assignments arrive after avatar 2's. The opposite order, where the stale answer arrives first while avatar 2 is still pending, is not checked at all. A fix that only drops answers arriving after a newer one has landed would pass today and still flash the wrong avatar's assignments. Both orders should be covered. The shared setup, now written inline in the one test, should not be copied for each new case.

The single test starts the JavaFX toolkit and builds two avatars and two assignments by hand. It mocks the service so that avatar 1's assignments hang on an open future while avatar 2's are already complete. It then builds the controller on the FX thread and selects both avatars in one FX task. Only after that does it complete avatar 1's future and check that the assignment table holds exactly avatar 2's assignment. That proves the table is not overwritten by an answer that comes in last but belongs to an earlier selection.

What it does not prove is the case where the order of arrival and the order of selection agree. Take a controller that applies whichever answer arrives first and ignores any answer arriving later. Or take one that tracks "an answer has already landed since the last request". Either passes the present test, because avatar 2's completed future is applied first and avatar 1's late answer is dropped. Neither ties an answer to the selection it was requested for. With avatar 2 still pending, such a controller would happily show avatar 1's assignments when they arrive. That is exactly the stale content the test is meant to rule out.

So I want a second case in which both futures stay open and the test completes them in selection order: avatar 1's first, then avatar 2's. After avatar 1's answer lands, the table must not contain the assignment with id 10. After avatar 2's answer lands, the table must contain exactly the assignment with id 20.

For the intermediate check I pick doesNotContain rather than isEmpty. What the table holds while avatar 2 is still pending depends on whether the controller clears it on selection or keeps the previous content. Nothing has been shown before in this setup, so it is probably empty. Still, the point of the check is only that the stale assignment never appears, and doesNotContain states exactly that without binding the test to a clearing policy.

Concretely, with the present lines the only scenario is: avatar 2's answer is applied, giving [assignment 20], and then avatar 1's answer, [assignment 10], must be ignored, leaving [assignment 20]. In the new scenario nothing is applied after the selections. Then [assignment 10] arrives and must be ignored, so the table holds no assignment 10. Then [assignment 20] arrives and the table ends as [assignment 20]. A controller guarding on arrival order passes the first scenario and fails the middle check of the second, because it shows [assignment 10]. A controller that compares each answer against the currently selected avatar passes both.

Writing the second case by copying the first would duplicate about twenty lines of setup. That covers the toolkit start with its IllegalStateException catch, the setId calls, the moderator mock with ROLE_ADMIN_AVATAR and the long constructor call followed by the builder run on the FX thread. I pull these into private static helpers. startToolkit keeps the try and catch together with the comment that explains it. avatar and assignment create a bean with a given id. builtController takes the mocked AvatarManagementService, wires the moderator mock and the other mocks, runs AvatarManagementBuilder on the FX thread through onFxThread and returns the controller. The AvatarManagementService mock itself stays in each test, because its stubbing is what differs between the cases and is the part a reader needs to see inline.

I considered moving the setup into fields with a JUnit before-each method. The futures and stubbing differ per test, though, and the first test deliberately hands avatar 2 a completed future, which the second must not do. A field-based setup would either leave the interesting parts split across the class or force both tests into the same stubbing. Small helpers that return values keep each test readable from top to bottom.

builtController declares throws Exception because onFxThread does. Both tests already declare it, so nothing changes for them. The controller local is effectively final in each test, so the lambdas that select and assert can still capture it, as they do today. The helpers sit after onFxThread at the end of the class, so the test methods stay first.

The timing argument carries over from the existing test. Completing a future from the test thread triggers whatever continuation the controller attached. Any FX work that continuation posts is queued before the subsequent onFxThread step, so the assertion runs after it. The second test relies on this twice, once after each completion, and it uses the same mechanism the first test already depends on. Both selections again happen inside one FX task, so both requests are out before either answer is delivered.

The header comment describes only the one ordering and says the late answer "does not replace" the table contents. I rewrite it to describe both orders and to state the real invariant: the answer for the earlier selection never reaches the table, whichever order the answers come in. The first test's name, its stubbing, its comments and its assertion stay as they are. It loses only the inline setup that the helpers now provide, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Reproduces a selection race in the moderator's avatar view with a mocked service. Avatar 1 is
- * selected and then avatar 2 while the assignments of avatar 1 are still pending, and those
- * assignments arrive only after the answer for avatar 2. The controller is built and driven on the
- * JavaFX thread through a helper that waits for each step. The check is that the late answer for
- * the earlier selection does not replace the table contents.
+ * Reproduces selection races in the moderator's avatar view with a mocked service. Avatar 1 is
+ * selected and then avatar 2 while the assignments of avatar 1 are still pending. In one case those
+ * assignments arrive only after the answer for avatar 2, in the other they arrive first and the
+ * answer for avatar 2 follows. The controller is built and driven on the JavaFX thread through a
+ * helper that waits for each step. The check is that the answer for the earlier selection never
+ * reaches the table, whatever the order in which the answers come in.
  */
 package com.alnofen.client.avatar;
 
@@ -35,21 +36,11 @@
 
   @Test
   void assignmentsOfTheEarlierSelectedAvatarArrivingLastAreNotShown() throws Exception {
-    // Platform.startup throws IllegalStateException when the toolkit already runs in this JVM,
-    // which is the case after another JavaFX test.
-    try {
-      Platform.startup(() -> { });
-    } catch (IllegalStateException alreadyStarted) {
-      // started by another test
-    }
-    AvatarBean first = new AvatarBean();
-    first.setId(1);
-    AvatarBean second = new AvatarBean();
-    second.setId(2);
-    AvatarAssignmentBean ofFirst = new AvatarAssignmentBean();
-    ofFirst.setId(10);
-    AvatarAssignmentBean ofSecond = new AvatarAssignmentBean();
-    ofSecond.setId(20);
+    startToolkit();
+    AvatarBean first = avatar(1);
+    AvatarBean second = avatar(2);
+    AvatarAssignmentBean ofFirst = assignment(10);
+    AvatarAssignmentBean ofSecond = assignment(20);
     AvatarManagementService service = mock(AvatarManagementService.class);
     when(service.getAllAvatars()).thenReturn(CompletableFuture.completedFuture(List.of(first, second)));
     // Left incomplete, so the test decides when the assignments of the first avatar arrive.
@@ -58,12 +49,7 @@
     // The second avatar's assignments are ready at once, so its answer is the one that comes in
     // first.
     when(service.getAvatarAssignments("2", true)).thenReturn(CompletableFuture.completedFuture(List.of(ofSecond)));
-    ModeratorService moderatorService = mock(ModeratorService.class);
-    when(moderatorService.getPermissions()).thenReturn(Set.of("ROLE_ADMIN_AVATAR"));
-    AvatarManagementController controller = new AvatarManagementController(service, mock(AvatarService.class),
-        mock(UiService.class), moderatorService, mock(NotificationService.class), mock(PlayerService.class), mock(I18n.class));
-
-    onFxThread(() -> new AvatarManagementBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), null));
+    AvatarManagementController controller = builtController(service);
     onFxThread(() -> {
       // Both selections happen in one FX task, so the request for avatar 2 goes out before avatar
       // 1 has been answered.
@@ -74,6 +60,34 @@
     // arrive.
     firstAssignments.complete(List.of(ofFirst));
     // Queued on the FX thread, so the check runs after FX tasks that were already queued.
+    onFxThread(() -> assertThat(controller.avatarAssignmentTableView.getItems()).containsExactly(ofSecond));
+  }
+
+  @Test
+  void assignmentsOfTheLaterSelectedAvatarArrivingLastAreShown() throws Exception {
+    startToolkit();
+    AvatarBean first = avatar(1);
+    AvatarBean second = avatar(2);
+    AvatarAssignmentBean ofFirst = assignment(10);
+    AvatarAssignmentBean ofSecond = assignment(20);
+    AvatarManagementService service = mock(AvatarManagementService.class);
+    when(service.getAllAvatars()).thenReturn(CompletableFuture.completedFuture(List.of(first, second)));
+    // Both left incomplete, so the test decides the order in which the answers arrive.
+    CompletableFuture<List<AvatarAssignmentBean>> firstAssignments = new CompletableFuture<>();
+    CompletableFuture<List<AvatarAssignmentBean>> secondAssignments = new CompletableFuture<>();
+    when(service.getAvatarAssignments("1", true)).thenReturn(firstAssignments);
+    when(service.getAvatarAssignments("2", true)).thenReturn(secondAssignments);
+    AvatarManagementController controller = builtController(service);
+
+    onFxThread(() -> {
+      controller.avatarTableView.getSelectionModel().select(first);
+      controller.avatarTableView.getSelectionModel().select(second);
+    });
+    // The stale answer comes in first, while avatar 2 is still pending; it must not reach the table.
+    firstAssignments.complete(List.of(ofFirst));
+    onFxThread(() -> assertThat(controller.avatarAssignmentTableView.getItems()).doesNotContain(ofFirst));
+    // The answer for the current selection follows and is the one shown.
+    secondAssignments.complete(List.of(ofSecond));
     onFxThread(() -> assertThat(controller.avatarAssignmentTableView.getItems()).containsExactly(ofSecond));
   }
 
@@ -93,4 +107,36 @@
     });
     done.get(10, TimeUnit.SECONDS);
   }
+
+  private static void startToolkit() {
+    // Platform.startup throws IllegalStateException when the toolkit already runs in this JVM,
+    // which is the case after another JavaFX test.
+    try {
+      Platform.startup(() -> { });
+    } catch (IllegalStateException alreadyStarted) {
+      // started by another test
+    }
+  }
+
+  private static AvatarBean avatar(int id) {
+    AvatarBean avatar = new AvatarBean();
+    avatar.setId(id);
+    return avatar;
+  }
+
+  private static AvatarAssignmentBean assignment(int id) {
+    AvatarAssignmentBean assignment = new AvatarAssignmentBean();
+    assignment.setId(id);
+    return assignment;
+  }
+
+  /** Builds the controller for a moderator with avatar rights and its view on the FX thread. */
+  private static AvatarManagementController builtController(AvatarManagementService service) throws Exception {
+    ModeratorService moderatorService = mock(ModeratorService.class);
+    when(moderatorService.getPermissions()).thenReturn(Set.of("ROLE_ADMIN_AVATAR"));
+    AvatarManagementController controller = new AvatarManagementController(service, mock(AvatarService.class),
+        mock(UiService.class), moderatorService, mock(NotificationService.class), mock(PlayerService.class), mock(I18n.class));
+    onFxThread(() -> new AvatarManagementBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), null));
+    return controller;
+  }
 }
